The probe's pause is fixed at 2 ms, and nobody can tell how long it really took. A caller needs to be able to choose the pause, with 2 ms still the default, and to read how many recent full pauses were timed, their average and their longest. setWindow, rewind and reload do nothing today. They should limit how many timings are kept, forget the timings, and restore the default settings. An interrupt during the pause should still end it early, but the calling thread must still be marked as interrupted when runProbe ends.

The pause is what this probe contributes to the chain, and it is the one part that cannot be adjusted or observed. runProbe calls Thread.sleep(2L) with the number written in place, and the only account of the resulting time is a comment that adds 2 ms here to about 1 ms in ServiceRelayProbe. That figure is an estimate. Thread.sleep promises only roughly the time asked for, and a short sleep can easily overrun by a large fraction of itself.

The class also has methods that look as if they should help and do not. setWindow takes an int and drops it, and rewind and reload have empty bodies. The header says so openly: no fields exist, so these calls change nothing. The root need is therefore state. The object has to remember which pause it was asked for and what the recent pauses cost.

There is a second fault in the same few lines. When the sleep is interrupted, Java clears the thread's interrupt flag as it throws, and the catch block only prints a stack trace. The caller then has no way to learn that somebody asked the thread to stop. With 2 ms the chance of hitting this is small, but once the pause can be set to seconds, an interrupt is the normal way to get out of it. I don't want to make the pause adjustable and leave that hole.

For the setting I add setPauseMillis and getPauseMillis instead of giving that meaning to setWindow. Any existing code that passes a number to setWindow gets no delay from it today, and turning that number into a sleep length could stall a thread without warning. Window does read naturally as the number of recent timings to keep, so that is the meaning it gets. In that role it can only influence figures that are new, and it cannot slow down runProbe.

rewind and reload get matching meanings. rewind forgets the timings and leaves the settings alone. reload puts both settings back to their defaults, 2 ms and the full window, and forgets the timings too, because setting the pause does that. unlock and setDepth have no sensible link to the pause, so they stay empty, and the header has to go on saying that about them while dropping its claim that the class has no fields.

Setting the pause clears the timings on purpose, even when the value is the same as before. An average over some 2 ms pauses and some 50 ms pauses describes neither. The one loose end is a run that is already sleeping on another thread while the pause changes: its timing arrives afterwards and counts among the new ones. I accept that, since rewind clears it and tracking it would cost more than it is worth.

The measurement uses System.nanoTime on both sides of the sleep, because the wall clock can be adjusted in between. Timings are held as nanoseconds in a queue and converted to fractional milliseconds only when read, so an overrun of a few tenths is not rounded away. An interrupted pause is not recorded. It says when the interrupt came and nothing about how the sleep behaves, and it would drag the average below the requested time.

Take an object whose pause is set to 50 and whose window is set to 3, and suppose four runs sleep 51, 50.5, 53 and 52 ms. Under the present code there is no way to ask for 50: each run requests 2 ms, setWindow(3) is ignored and no figure exists. Under the new code the first timing falls out when the fourth arrives, so the count is 3, the mean is about 51.83 and the longest is 53. After rewind the count is 0 and both figures are 0.0, while the pause is still 50.

The interrupt case shows the other difference. Suppose another thread interrupts during the sleep. Now the trace is printed, ServiceRelayProbe runs, the literal is returned, and Thread.currentThread().isInterrupted() gives false unless a further interrupt has come in. Afterwards the trace, the call and the literal are the same, but the flag reads true and the count has not gone up. DebugChainProbe creates a fresh probe and logs the returned string, so it still gets the same text after a default 2 ms pause; if it was interrupted, it now goes on with the flag set.

The place where the flag is restored matters. The obvious spot is the catch block, but the comment there says that ServiceRelayProbe takes about 1 ms, which is probably a sleep of its own. A sleep that starts with the flag set throws at once, so restoring early would shorten the next probe as well as this one. I therefore carry the fact in a local boolean and set the flag after ServiceRelayProbe is done. That happens in a finally block, so the request survives even if that call throws.

Bad values need different handling in the two setters. A negative pause is rejected with an IllegalArgumentException where it is set; otherwise Thread.sleep would raise the same kind of exception later, inside runProbe, far from the mistake. Zero is allowed. setWindow accepts every int without complaint today, so it must not begin to throw. It clamps instead: 0 and -5 become 1, and 500 becomes 100. The upper bound also keeps a long-lived probe from gathering timings without limit. Shrinking the window drops the oldest timings straight away, so the count is right before the next run.

Once there is state, sharing one object between threads needs care, because a plain queue can be damaged by two runs finishing together. The methods that touch the fields are synchronized, but runProbe is not, and the sleep happens outside the lock. Two threads can still pause at the same time, and reading the figures or changing the setting never waits for a long pause to finish.

Tests should avoid exact durations and check relations. A new probe reports 2 and a count of 0, and one default run gives a count of 1 with a longest pause no smaller than the mean. Four runs with a window of 3 leave a count of 3, and narrowing the window to 1 leaves 1. reload brings the pause back to 2. Interrupting the current thread before runProbe should return the usual string with the flag set and the count still 0, which also pins down the decision not to record a cut pause. A pause of -1 should throw and leave the earlier value in force.

@@ -1,16 +1,28 @@
 /*
  * Sits between DebugChainProbe and ServiceRelayProbe in the probe chain. runProbe encodes a fixed
- * string to Base64, logs two debug lines and sleeps about 2 ms. It then runs
- * ServiceRelayProbe.runProbe and returns its own literal, which DebugChainProbe logs. No fields
- * exist, so each getter yields one fixed value whatever its argument, and unlock, rewind, reload
- * and the setters change nothing.
+ * string to Base64, logs two debug lines and sleeps for a set pause, 2 ms by default. It then runs
+ * ServiceRelayProbe.runProbe and returns its own literal, which DebugChainProbe logs. The fields
+ * hold only the pause settings and the times of recent pauses, so each getter not about pauses
+ * yields one fixed value whatever its argument, and unlock and setDepth change nothing.
  */
 package ecy.probe;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SleepLogProbe {
+
+    // With about 1 ms in ServiceRelayProbe, runProbe takes about 3 ms by default, not counting
+    // the stats call.
+    private static final long DEFAULT_PAUSE_MILLIS = 2L;
+    private static final int MAX_WINDOW = 100;
+
+    private final Deque<Long> pauseNanos = new ArrayDeque<>();
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private int window = MAX_WINDOW;
 
     public String runProbe() {
         Base64.encodeToString("LfsdneMlLBOxVXVUTqUgxftqybxLEVOfxT".getBytes(), Base64.DEFAULT);
@@ -19,16 +31,42 @@
 
         Log.d("MDwfGEBBIRPooB", "SiZuxmiyroRvNpUrgtAQeweNWXTYHJnklmsMKtpAZ");
 
+        boolean interrupted = pause();
+
         try {
-            // Thread.sleep takes milliseconds. The 2 ms here plus about 1 ms in ServiceRelayProbe
-            // gives about 3 ms before this method returns, not counting the stats call.
-            Thread.sleep(2L);
+            new ServiceRelayProbe().runProbe();
+        } finally {
+            if (interrupted) {
+                // Set only now: the flag would cut short any sleep in ServiceRelayProbe.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "KcTiKAhHWKgwCzhkvmWMx";
+    }
+
+    // Returns true if the sleep was interrupted; only a full sleep is timed.
+    private boolean pause() {
+        long wanted = getPauseMillis();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(wanted);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        new ServiceRelayProbe().runProbe();
-        return "KcTiKAhHWKgwCzhkvmWMx";
+            return true;
+        }
+        notePause(System.nanoTime() - start);
+        return false;
+    }
+
+    private synchronized void notePause(long nanos) {
+        pauseNanos.addLast(nanos);
+        trimPauses();
+    }
+
+    private void trimPauses() {
+        while (pauseNanos.size() > window) {
+            pauseNanos.removeFirst();
+        }
     }
 
     public int getRetention() {
@@ -47,6 +85,21 @@
         return 7.31179434E06;
     }
 
+    public synchronized long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets the pause for later runs and forgets the times taken under the earlier one.
+     */
+    public synchronized void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+        pauseNanos.clear();
+    }
+
     public int getLimitTotal() {
         return 6595549;
     }
@@ -75,6 +128,10 @@
         return 5007311;
     }
 
+    public synchronized int getPauseCount() {
+        return pauseNanos.size();
+    }
+
     public int getQueueSize() {
         return 836193;
     }
@@ -82,13 +139,21 @@
     public void unlock() {
     }
 
-    public void setWindow(int thresholdValue) {
-    }
-
-    public void rewind() {
-    }
-
-    public void reload() {
+    /**
+     * Sets how many recent pause times are kept, held between 1 and MAX_WINDOW.
+     */
+    public synchronized void setWindow(int thresholdValue) {
+        window = Math.max(1, Math.min(MAX_WINDOW, thresholdValue));
+        trimPauses();
+    }
+
+    public synchronized void rewind() {
+        pauseNanos.clear();
+    }
+
+    public synchronized void reload() {
+        setPauseMillis(DEFAULT_PAUSE_MILLIS);
+        window = MAX_WINDOW;
     }
 
     public void setDepth(int mode) {
@@ -105,6 +170,26 @@
         return "VtZHjDQPyeiVeBcgcCwWzAmwBUyqbJuXJIaLrnzUMyixEduOTDisFcGCAmlcjKYALYfrbTIDLmfjcusPOWfQImCohYeWqXEHGAyRsyFExWmPlaRkaonIywBYFUvq";
     }
 
+    // Both figures below are 0.0 while no pause has been timed.
+    public synchronized double getMeanPauseMillis() {
+        if (pauseNanos.isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (long nanos : pauseNanos) {
+            total += nanos;
+        }
+        return total / pauseNanos.size() / 1.0E06;
+    }
+
+    public synchronized double getLongestPauseMillis() {
+        long longest = 0L;
+        for (long nanos : pauseNanos) {
+            longest = Math.max(longest, nanos);
+        }
+        return longest / 1.0E06;
+    }
+
     public double getSwing() {
         return 7.083829713E06;
     }
